Every listener callback in the download task is delivered the same way. A main-thread runnable is posted and loops over the listeners, and progress also loops once on the download thread. That loop-and-post code is written out four times, once each for start, progress, finish and error. Any change to how listeners are reached would have to be made in each copy. I want the "call every listener" and "call every listener on the main thread" steps to exist once. Each event should only say which listener method it calls. What listeners receive, on which thread and in which order, must stay the same.

The task reports four kinds of event to its listeners: start, progress, finish and error. Each one lives in a small private method. postStart, postFinish and postError have the same shape. Each calls mainHandler.post with an anonymous Runnable whose run method loops over listeners and calls one TaskListener method with captured values. notifyProgress does this too, and before posting it runs the same for-each loop directly on the download thread, calling notifyProgressInBackThread. So the for-each loop over listeners is written five times, and the post-to-main-thread wrapper four times. Only one line inside each copy differs: the listener call.

This is more than a matter of tidiness. How listeners are reached is one of the two things this class does, the other being the HTTP transfer. Suppose someone later wants to shield one listener's exception from the others, or check that a task is still wanted before delivering. Today they must find and change every copy and keep them in step. A copy that is missed would quietly behave differently for one event kind.

I plan a small private nested interface with one method that takes a TaskListener and makes the event's call on it. I'll call it ListenerCall, with a method call. Two private helpers go on top of it. callListeners loops over listeners on the current thread and hands each one to the ListenerCall. postToListeners posts a Runnable to mainHandler whose run method calls callListeners. After that, each event method builds one ListenerCall naming the listener method and its arguments, then passes it to the right helper.

I considered two other shapes. One is an enum of event kinds with a single dispatcher that switches over it. The start, progress, finish and error calls take different arguments, though. The dispatcher would need every possible argument in its signature or a bag of nullable fields, which is worse than what is here now.

The other is a Runnable-based helper that still leaves the loop inside each event method. That removes only the posting wrapper and keeps five copies of the loop.

The interface keeps each event's arguments captured as final locals, exactly as the anonymous Runnables capture them today. Only the repeated parts move.

I stay with anonymous classes rather than lambdas. The file already writes its callbacks as anonymous inner classes with @Override. The nested interface has a single method, so it will also take lambdas later if the project's language level allows, and the call sites need no change.

Threading has to stay exactly as it is. The main-thread deliveries for postStart, postFinish and postError, and the second half of notifyProgress, go through postToListeners. So they still run on the looper mainHandler is bound to. The first half of notifyProgress goes through callListeners, which runs synchronously on the calling thread, and that is the download thread inside run. A slow back-thread listener still slows the download, as the comment on notifyProgress says, so that comment stays true.

Order is also unchanged. The back-thread calls for a given progress value finish before the main-thread runnable for the same value is posted. The sequence is the same two statements in the same order, now written as two helper calls.

The listener list is a CopyOnWriteArrayList. Today, the loop inside each posted Runnable reads the list when the Runnable runs on the main thread, not when it is posted. Under the new shape, postToListeners posts a Runnable that calls callListeners when it runs. So the iteration still happens at delivery time.

This means a listener registered between the post and the delivery is still called, just as today. The field comment about each loop seeing a snapshot is still accurate. It now describes the one loop in callListeners, and it needs no rewording.

Exceptions also keep their paths. If a listener's notifyProgressInBackThread throws, the exception leaves callListeners, then notifyProgress, and reaches the catch in run. There the temp file is deleted and postError reports it, as happens now. A listener that throws on the main thread still throws out of the posted Runnable into the looper. The helpers add no try and no catch.

Here is a concrete case. Take a response whose content length is 20000, where the first read returns 8192 bytes. In run, progress is 8192 * 100 / 20000 = 40, which differs from lastProgress 0, so notifyProgress(40, 8192, 20000) is called. Today, every registered listener gets notifyProgressInBackThread(id, 40, 8192, 20000) on the download thread. Then one Runnable is posted, and on the main thread each listener gets notifyProgress(id, 40, 8192, 20000). Under the new shape the same two calls happen with the same values, on the same threads, in the same order.

A second case is a 404 from open. That throws an IOException("HTTP 404 from …"), the catch in run calls postError(e), and each listener gets notifyError(id, e) on the main thread. The new postError hands a ListenerCall that makes exactly that call to postToListeners, so the outcome is the same.

The start event keeps its arguments: total and zeros for progress and received. Finish keeps the received byte count as its total argument, so the doc comment on postFinish stays correct. AppUpgradeManager registers its anonymous TaskListener through registerTaskListener and sees no difference. DownloadTaskManager uses only the constructor, isRunning, setRunning, run and getId, none of which change. Nothing outside the class can see the new interface or helpers, since all three are private.

A test should pin down the behaviour this restructuring must keep. One part is a recording listener driven under a main looper that can be advanced by hand. It should check that notifyProgressInBackThread arrives on the calling thread before the looper is run, and that notifyProgress with equal arguments arrives only after the looper runs. The same test should confirm that start, finish and error are delivered only through the looper.

Further cases are worth covering. A listener registered after a post but before the looper runs should still get that event. A back-thread listener that throws should lead to notifyError rather than a finish, with no ".tmp" file left behind.

@@ -57,6 +57,14 @@
      * executor thread.
      */
     private volatile boolean running;
+
+    /**
+     * One event for the listeners: which TaskListener method to call and with what values. The
+     * helpers below decide on which thread every listener receives it.
+     */
+    private interface ListenerCall {
+        void call(TaskListener listener);
+    }
 
     DownloadTask(String id, String url, String folder, String fileName) {
         this.id = id;
@@ -201,13 +209,31 @@
         throw new IOException("too many redirects from " + address);
     }
 
+    /** Gives the call to every listener now, on the current thread. */
+    private void callListeners(ListenerCall call) {
+        for (TaskListener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Gives the call to every listener later, on the main thread. The list is read when the
+     * posted runnable runs, not when it is posted.
+     */
+    private void postToListeners(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(call);
+            }
+        });
+    }
+
     private void postStart(final long total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (TaskListener listener : listeners) {
-                    listener.notifyStart(id, folder, fileName, total, 0, 0);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(TaskListener listener) {
+                listener.notifyStart(id, folder, fileName, total, 0, 0);
             }
         });
     }
@@ -217,15 +243,16 @@
      * download; the same values are then posted to the main thread.
      */
     private void notifyProgress(final int progress, final long received, final long total) {
-        for (TaskListener listener : listeners) {
-            listener.notifyProgressInBackThread(id, progress, received, total);
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (TaskListener listener : listeners) {
-                    listener.notifyProgress(id, progress, received, total);
-                }
+        callListeners(new ListenerCall() {
+            @Override
+            public void call(TaskListener listener) {
+                listener.notifyProgressInBackThread(id, progress, received, total);
+            }
+        });
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(TaskListener listener) {
+                listener.notifyProgress(id, progress, received, total);
             }
         });
     }
@@ -234,23 +261,19 @@
      * Here total is the count of bytes actually received.
      */
     private void postFinish(final long total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (TaskListener listener : listeners) {
-                    listener.notifyFinish(id, folder, fileName, total);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(TaskListener listener) {
+                listener.notifyFinish(id, folder, fileName, total);
             }
         });
     }
 
     private void postError(final Exception e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (TaskListener listener : listeners) {
-                    listener.notifyError(id, e);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(TaskListener listener) {
+                listener.notifyError(id, e);
             }
         });
     }
